While a line is being dragged, the preview shows only a bare polyline. The user cannot see where the individual graphic points will land, and points on a straight stretch disappear entirely. The trace is also slightly off, because fractional coordinates are cut towards zero instead of going to the nearest whole position.

The drag-line preview should show a small visible mark at every distinct point position, and both trace and marks should sit on the nearest whole coordinate. This applies to every handler that uses the default preview, including the symbol editor's. Other previews and the stored points stay as they are.

During a drag-line preview, drawPreview copies the preview points into a Polygon and hands its arrays to g.drawPolyline. That call is the only thing this branch puts on the screen. A polyline shows corners only where the direction changes, so a point in the middle of a straight run leaves no trace, although it is a graphic point like the others.

The second weakness is in how coordinates reach the Polygon. Each one is cast to int, and the cast drops the fraction towards zero. A point at 10.9 is traced at 10, almost a full unit away from where it is. Around zero the error also changes direction: 0.9 and -0.9 both become 0, so two points 1.8 units apart collapse into one. On a bare line this is easy to overlook, but a mark that claims to show where a point lies makes it matter. I therefore treat placement and marking as one piece of work.

For the marks I want to stay with what the handler already calls on AGraphics. drawPolyline takes two int arrays and a count, and a small square is just a closed polyline of five points, with the first corner repeated at the end. A filled shape or an oval might look nicer, but it would need a drawing call that I would first have to confirm on AGraphics. An outline also hides less of the trace beneath it.

The square extends two units from the point in each direction. Those are the same units the trace is drawn in, so if the graphics object is scaled, the marks probably scale with it. I give the value a named constant so that it can be adjusted in one place. Whether two units reads well at common zoom levels still has to be checked by eye.

For the nearest whole coordinate, Math.round is the obvious candidate, but for a double it returns a long, and narrowing that to int wraps for huge values, whereas the present direct cast saturates. Taking Math.floor of the coordinate plus 0.5 and then casting keeps the saturating behaviour. It also sends halves upwards on both sides of zero, so 10.5 gives 11 and -10.5 gives -10. Math.rint would send halves to the even neighbour, which makes equally spaced points look uneven.

Take preview points (0.9, 5.0), (10.9, 5.0) and (20.2, 5.0). Today the trace runs through x values 0, 10 and 20 at y 5, and the middle point is invisible because all three lie on one line. With the change the trace runs through 1, 11 and 20, still at y 5. Three squares follow, and the middle one spans x from 9 to 13 and y from 3 to 7. An input of whole numbers only, such as (3, 4) and (8, 4), keeps exactly the trace it has now and gains two squares.

Several points can share a position, most plainly when an outline returns to its start and the first and last points coincide. Drawing the same square twice is wasted work in ordinary painting, and if the graphics object paints in an inverting mode the second square would erase the first. I therefore remember the whole-number positions already marked in a set of java.awt.Point and draw one square per position. Comparing after rounding is deliberate, since two points that land on the same coordinate cannot be told apart on screen anyway. The trace still receives every point, duplicates included.

The marks read their positions from the same Polygon that feeds the trace, so line and squares cannot disagree. I loop up to npoints and not to the length of the arrays, because Polygon may hold spare slots at the end. With no preview points the trace call still happens with a count of zero, as now, and no square is drawn. A single point, which as a polyline is barely visible at best, now gets a proper mark.

Everything stays inside the drag-line condition, so previews for any other cause draw what they draw today. Trace and marks both come before the node's draw handler, which keeps the existing order. ASymbolEditorGraphicHandler overrides drawPreview and calls the inherited version, so its drag-line previews gain the marks too, which is intended. The helpers are private, so they add nothing to what subclasses must respect. The class comment describes the preview as a polyline only, and the comment in the loop explains the truncation, so both need new wording.

A test should use a graphics object that records its polyline calls. It should pin the rounded trace for 10.9, -0.9 and 10.5, one closed five-point square per distinct position, and a single square where the first and last points coincide. It should also confirm that the trace comes first and that a preview with another cause produces neither trace nor squares from this handler.

@@ -3,8 +3,10 @@
  * point replacement of IGraphicHandler. setGraphicPoints captures the current points before
  * replacing them and returns them wrapped in HandlerUndoData; undoSetGraphicPoints unwraps that
  * array and replaces the points with it again. Subclasses can override the protected internal
- * getter and setter to change where points are stored. drawPreview first traces the preview points
- * as a polyline during a drag-line preview, then delegates to the node's own draw handler.
+ * getter and setter to change where points are stored. During a drag-line preview drawPreview first
+ * traces the preview points as a polyline and marks each distinct point position with a small
+ * square, both on the nearest integer coordinates. In every case it then delegates to the node's
+ * own draw handler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.handler.implementation;
 
@@ -21,9 +23,16 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
+import java.awt.Point;
 import java.awt.Polygon;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultGraphicHandler implements IGraphicHandler {
+
+	// Distance from a preview point to each side of its square marker, in the units of the
+	// preview coordinates; e.g. 2 gives a square with a side length of 4.
+	private static final int PREVIEW_MARKER_EXTENT = 2;
 
 	private final NodePresentation m_nodePresentation;
 	private final GraphicPointList m_points;
@@ -73,11 +82,13 @@
 		if (DrawOptionsHelper.isCauseDragLinePreview(drawOptions)) {
 			Polygon polygon = new Polygon();
 			for (int i = 0, n = previewGraphicPoints.length; i < n; ++i) {
-				// Coordinates are truncated to int by the cast, e.g. 10.9 becomes 10, because
-				// Polygon stores integer points.
-				polygon.addPoint((int)previewGraphicPoints[i].getPoint().getX(), (int)previewGraphicPoints[i].getPoint().getY());
+				// Polygon stores integer points, so each coordinate goes to the nearest integer.
+				int x = roundCoordinate(previewGraphicPoints[i].getPoint().getX());
+				int y = roundCoordinate(previewGraphicPoints[i].getPoint().getY());
+				polygon.addPoint(x, y);
 			}
 			g.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
+			drawPreviewMarkers(g, polygon);
 		}
 
 		// ensure normal node drawing and general preview way
@@ -85,6 +96,34 @@
 		insertMockupIDH.drawPreview(g, getNodePresentation().getBoundingRect(), drawOptions);
 	}
 
+	private static int roundCoordinate(double coordinate) {
+		// Halves go up on both sides of zero, e.g. 10.5 becomes 11 and -10.5 becomes -10.
+		return (int)Math.floor(coordinate + 0.5);
+	}
+
+	private void drawPreviewMarkers(AGraphics g, Polygon polygon) {
+		// Points sharing a position, e.g. start and end of a closed outline, get one marker only.
+		Set<Point> markedPositions = new HashSet<Point>();
+		// The arrays of a Polygon can be longer than its number of points.
+		for (int i = 0, n = polygon.npoints; i < n; ++i) {
+			Point position = new Point(polygon.xpoints[i], polygon.ypoints[i]);
+			if (markedPositions.add(position))
+				drawPreviewMarker(g, position);
+		}
+	}
+
+	private void drawPreviewMarker(AGraphics g, Point position) {
+		int left = position.x - PREVIEW_MARKER_EXTENT;
+		int right = position.x + PREVIEW_MARKER_EXTENT;
+		int top = position.y - PREVIEW_MARKER_EXTENT;
+		int bottom = position.y + PREVIEW_MARKER_EXTENT;
+
+		// The first corner is repeated at the end to close the square.
+		int[] xPoints = { left, right, right, left, left };
+		int[] yPoints = { top, top, bottom, bottom, top };
+		g.drawPolyline(xPoints, yPoints, xPoints.length);
+	}
+
 	protected final NodePresentation getNodePresentation() {
 		return m_nodePresentation;
 	}
